A single tap on an offer row asks the row for its adapter position once for onItemClick and again for the specific callback. The listener refreshes the list in between, so the second callback may get a different position, possibly -1. Both callbacks should get the same position, taken once per tap.

The holder's onClick sends every tap to mCallBack twice: first onItemClick, then one of onItemDelete, discountRate, giveGift, couponLimit, carCondition or totalPrice. Each call reads getAdapterPosition() again, so seven call sites repeat the same lookup. The repetition is more than noise. The fragment that listens handles onItemClick by calling mAdapter.setDatas(carOffers, position), which ends in notifyDataSetChanged. After a full data-set change, RecyclerView probably treats the holder's adapter position as unknown until the next layout pass. The second getAdapterPosition() in the same onClick therefore probably returns RecyclerView.NO_POSITION even though the first read was valid.

I will read the position into one local at the top of onClick and pass that local to onItemClick and to whichever callback the switch chooses. This removes the repeated lookups and makes the pair of calls agree by construction. I considered moving onItemClick after the switch so the refresh happens last. That would reverse the documented order of the two calls, and callers may depend on that order, so I am keeping it. Checking for NO_POSITION and dropping the tap is also out of scope. The existing comment says -1 is passed on unchanged, and that stays true for a tap that arrives while the row is already being removed.

Take a tap on rl_discount in the row at position 2. Today onItemClick(2) fires, the fragment refreshes the list, and discountRate probably receives -1. With the single read, both onItemClick and discountRate receive 2. A tap on iv_delete at position 0 gives onItemClick(0) and then onItemDelete(0) in both versions when nothing refreshes in between. Otherwise the old code can pass -1 to onItemDelete.

The file header says both calls use "the row's current adapter position". That wording needs to change to say the position is read once when the tap arrives. The inline comment in onClick also gains a line explaining why the value is captured. A test should click each of the six views after an onItemClick that triggers notifyDataSetChanged, and assert that the specific callback receives the same index as onItemClick.

@@ -2,8 +2,9 @@
  * Lists car offers, one row each, showing name, stock condition, limit, gift and price, with the
  * price divided by ten thousand. Each row has six tappable areas: the delete icon and five setting
  * blocks. One click handler in the holder routes them all. A tap first reports onItemClick and
- * then the matching specific callback, both with the row's current adapter position, so the
- * listener gets two calls per tap. Changes to the list itself happen outside, through setDatas.
+ * then the matching specific callback, both with the one adapter position read when the tap
+ * arrives, so the listener gets two calls per tap. Changes to the list itself happen outside,
+ * through setDatas.
  */
 package com.lanmerio.adviser.pubArticle.adapter;
 
@@ -156,36 +157,38 @@
 
         @Override
         public void onClick(View v) {
-            // Runs for every tap before the specific callback. getAdapterPosition can return
-            // RecyclerView.NO_POSITION (-1) while the row is being removed, and that value is
-            // passed on unchanged.
-            mCallBack.onItemClick(getAdapterPosition());
+            // Runs for every tap before the specific callback. The position is read once so both
+            // callbacks get the same value even if the listener refreshes the list in between.
+            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being
+            // removed, and that value is passed on unchanged.
+            int position = getAdapterPosition();
+            mCallBack.onItemClick(position);
             switch (v.getId()) {
                 // The adapter only reports the delete; removing the offer and calling setDatas is
                 // left to the listener.
                 case R.id.iv_delete:
                     Log.e(TAG, "onClick: " + iv_delete);
-                    mCallBack.onItemDelete(getAdapterPosition());
+                    mCallBack.onItemDelete(position);
                     break;
                 case R.id.rl_discount:
                     Log.e(TAG, "onClick: " + tv_discount_rate);
-                    mCallBack.discountRate(getAdapterPosition());
+                    mCallBack.discountRate(position);
                     break;
                 case R.id.rl_give_package:
                     Log.e(TAG, "onClick: " + tv_give_package);
-                    mCallBack.giveGift(getAdapterPosition());
+                    mCallBack.giveGift(position);
                     break;
                 case R.id.rl_discount_limit:
                     Log.e(TAG, "onClick: " + tv_discount_limit);
-                    mCallBack.couponLimit(getAdapterPosition());
+                    mCallBack.couponLimit(position);
                     break;
                 case R.id.rl_condition:
                     Log.e(TAG, "onClick: " + tv_condition);
-                    mCallBack.carCondition(getAdapterPosition());
+                    mCallBack.carCondition(position);
                     break;
                 case R.id.rl_total_price:
                     Log.e(TAG, "onClick: " + tv_total_price);
-                    mCallBack.totalPrice(getAdapterPosition());
+                    mCallBack.totalPrice(position);
                     break;
             }
         }
